Tapping a car in the store list always posts the car event and then opens the car source details screen. A screen that hosts this list cannot change that. For example, a screen where the user picks a car to fill in a form needs the chosen row back, not a new details screen on top. Subscribing to the event does not help, because the details screen still opens.

Hosts should be able to supply their own reaction to a tap, receiving the tapped row and its position. Lists that do not opt in must behave exactly as today.

Today the click handler set in onBindViewHolder does two fixed things. It posts a StoreCarEvent carrying the car id as a string on the default EventBus. Then it builds an Intent for CarsourceDetailsActivity with the same string under the "carid" extra and starts it from the adapter's context. No field, setter or constructor argument changes this, so every screen that shows the list gets the same navigation on each tap.

The need comes from reuse. The adapter already does the binding work: the image, name, address, monthly deal count, publish date and the two prices. A screen that only wants the user to choose a car would have to copy all of that just to avoid the startActivity call. The EventBus post looks like a hook, but it is a broadcast that any subscriber may receive, and nothing a subscriber does can stop the activity from starting afterwards. So the event cannot serve as a way to replace the navigation.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. It matches the plain style of the file: package-private fields and a setter like setList. Passing the listener through the constructor is the other option the code suggests, but it would change the signature that StoreActivity calls with just `this`. A setter keeps that call valid and leaves the listener null by default.

When the listener is null, the handler does exactly what it does now: post the event, then start CarsourceDetailsActivity with "carid". When a listener is set, the event is still posted first and the listener then receives the row and its position instead of the activity being started. I keep the post in both cases because subscribers elsewhere in the app probably rely on StoreCarEvent firing on every tap. Dropping it only for listener-backed lists would be a surprising second difference. The callback gets the whole CarStoreListBean.Data.Rows rather than only the id string, because a picker usually also wants the name or the prices it just showed.

The car id string is now built once into a local and reused for the event and the extra. The values stay the same. For a row with car id 1024 at position 0 and no listener, the event carries "1024", the intent carries carid "1024", and the details screen opens, just as now. With a listener set, the event still carries "1024", the listener is called with that row and 0, and no activity starts.

The handler reads the listener field at click time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without calling notifyDataSetChanged, so the setter does not need to redraw. Passing null restores the default navigation. The handler still uses the position captured at bind, as the existing comment says. The listener therefore sees the same row the intent would have used, and behaviour stays consistent with how the id is chosen today.

Several comments need mending. The header comment says a tap always opens CarsourceDetailsActivity, which stops being true once a listener is set. The comment above the post says the event is posted before the activity is started; it should now say the event is always posted first and then either the listener runs or the activity starts. The new interface and setter get short comments that state the default and the effect of null.

A test should pin down both branches. With no listener, a tap on the row with id 1024 posts a StoreCarEvent with "1024" and fires an Intent for CarsourceDetailsActivity whose "carid" extra is "1024". With a listener, the same tap still posts the event, calls the listener once with that row and its position, and starts no activity. A third case sets a listener and then clears it with null, and checks that the intent fires again on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * shop address, monthly deal count, publish date, guiding price, and a price with the preferential
  * amount subtracted. setList replaces or appends a page before redrawing. Tapping a card posts a
  * StoreCarEvent with the car id on the default EventBus, then opens CarsourceDetailsActivity with
- * the same id under the carid extra.
+ * the same id under the carid extra, unless a host has registered an item click listener, which
+ * then receives the tapped row and its position instead of the navigation.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -42,6 +43,19 @@
      */
     List<CarStoreListBean.Data.Rows> list;
 
+    /**
+     * Receives a tapped card in place of the default navigation to CarsourceDetailsActivity. The
+     * StoreCarEvent is still posted before it is called.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClick(CarStoreListBean.Data.Rows row, int position);
+    }
+
+    /**
+     * Null by default, which keeps the default navigation.
+     */
+    OnStoreItemClickListener onStoreItemClickListener;
+
     public StoreAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -59,6 +73,11 @@
 
 
         notifyDataSetChanged();
+    }
+
+    // Read on each tap, so no redraw is needed. Pass null to open CarsourceDetailsActivity again.
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        this.onStoreItemClickListener = listener;
     }
 
 
@@ -100,11 +119,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the activity is started. Both carry the car id as a
-                // string, so id 1024 becomes "1024".
-                EventBus.getDefault().post(new StoreCarEvent(list.get(position).getCarId() + ""));
+                // The event is always posted first, then either the listener runs or the activity
+                // is started. Both the event and the extra carry the car id as a string, so id
+                // 1024 becomes "1024".
+                String carId = list.get(position).getCarId() + "";
+                EventBus.getDefault().post(new StoreCarEvent(carId));
+                if (onStoreItemClickListener != null) {
+                    onStoreItemClickListener.onStoreItemClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, CarsourceDetailsActivity.class);
-                intent.putExtra("carid", list.get(position).getCarId() + "");
+                intent.putExtra("carid", carId);
                 context.startActivity(intent);
             }
         });
